The check that tells a screen whether it may open a dialog gives wrong answers. It says yes while a message box, the date picker or its time step is open, and it says yes again once a newer confirm dialog closes over an older one that is still up. In the other direction, a dialog left open when its activity is destroyed, by a rotation for instance, keeps the answer at no. It should be no exactly while any dialog opened here is really on screen, so double taps stay harmless and screens never get stuck.

The question canShowDialog answers is stated in its own comment: false while a dialog opened here is still showing, so that a second tap opens no second one. The present code answers something narrower. It looks at one field, lastDialog, and returns whether that one dialog is not showing. Only the confirm dialog writes the field, through the also block after its show call.

That leaves three gaps. First, showMessage builds and shows a dialog and records nothing, and showInfoDialog goes through it. The date picker ends with a plain dialog.show(), and the TimePickerDialog behind it is shown the same way. With only a message box up and no earlier confirm dialog, lastDialog is null, so the expression reads null != true and the answer is yes. The home screen asks this very question before going on, so it can put a dialog over one that is already there.

Second, a single field remembers a single dialog. Say confirm dialog A is open and confirm dialog B opens over it. lastDialog now holds B. When B closes, its isShowing is false, false != true holds, and the answer is yes although A is still in front of the user. Recording the message box and the pickers in the same field would make this worse, because a message over a confirm dialog would then displace it too. So the record has to hold several dialogs.

Third, isShowing is not reliable once the activity is gone. If an activity is destroyed while its dialog is up and nobody dismisses it, the system takes the window down, but the dialog object itself is never told and still reports that it is showing. For confirm dialog A left open over a rotation, the present line evaluates true != true, which is false, and goes on doing so until another confirm dialog replaces the reference. A screen that asks first before opening anything is then refused with an empty screen in front of the user.

I replace the field with a set, openDialogs, to which each place that shows a dialog adds it. canShowDialog becomes a none over that set, with the test for one dialog in a small private function: it counts if isShowing is true and its activity is not destroyed. For the rotation example, A still says it is showing, but its activity is destroyed, so it does not count and the answer is yes. For the message box alone, the set holds one showing dialog and the answer is no. For A under B, closing B leaves A in the set and the answer stays no.

The activity has to be found from the dialog. The confirm dialog is opened with an activity, but showMessage and the pickers take a Context, and a dialog wraps whatever it is given in a themed context of its own. I walk from dialog.context through baseContext until I meet an Activity. If the chain ends without one, the lookup gives null, and null?.isDestroyed != true lets isShowing decide alone, as it does now. Storing the activity beside each dialog would work too, but it would need the same unwrapping for the Context callers and a second reference to look after.

An obvious alternative is a dismiss listener on every dialog that takes it out of the record. I do not want that. The confirm and message dialogs are returned to the caller, and a dialog has one dismiss listener, so a caller setting its own would silently replace mine and the entry would stay. It would also not help with the destroyed activity, since no dismissal happens there. Asking each dialog at the moment of the question needs no cooperation from anyone.

With no removal step, the set must not keep old dialogs alive, because each holds its activity. Hence a set over a WeakHashMap. A dialog on screen is held strongly by its own window, so it cannot drop out while it matters, and a closed one disappears when nothing else refers to it. This also improves on lastDialog, which holds on to the last confirm dialog and its activity after it closes. A dialog that a caller keeps and shows again still counts, which active pruning would have broken. AlertDialog compares by identity, so two dialogs never merge into one entry.

The pickers need no new type, since DatePickerDialog and TimePickerDialog both extend AlertDialog. I add each just before its show call. An entry that is not yet showing does not count, so if show throws, nothing false remains. The handover between the two steps is covered as well: the time dialog is shown from inside the date dialog's callback, before the date dialog goes away, so there is no moment between them at which the answer is yes.

One consequence deserves attention. While onPicked runs, the picker that called it is still showing, so canShowDialog asked from inside that callback now says no where it said yes. The confirm dialog's button listeners are already in that position, so this is consistent, but it still has to be checked whether any onPicked caller asks the question there. I also leave the pickers themselves unguarded: they open whenever they are called, because a date field may well sit inside another dialog, and refusing there would break it.

Everything here runs on the main thread, where dialogs are shown and taps arrive, so the set needs no locking. What the dialogs show, their buttons and their return values stay as they are; the time dialog merely gets a name so that it can be recorded before it is shown. The signature of canShowDialog does not change either, so the home screen's call compiles as it stands.

A test should pin the three cases on an activity it controls. With a message open, the answer is no, and after dismissing it, yes. With two confirm dialogs open and the upper one dismissed, it is no until the lower one goes too. With a dialog open and its activity destroyed without a dismissal, it is yes. For the picker with time, I would check for no after the date is confirmed and the time step is up, and for yes after that step is cancelled.

@@ -6,6 +6,7 @@
 import android.app.TimePickerDialog
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -40,9 +41,11 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /** Dialogs and form checks shared by the screens. */
 object DialogHelper {
@@ -74,7 +77,13 @@
     @JvmStatic
     var callback: DialogInterface.OnClickListener? = null
 
-    private var lastDialog: AlertDialog? = null
+    /**
+     * The dialogs opened here, for canShowDialog. Held weakly: a dialog on screen is kept alive by its
+     * window, and a closed one must not keep its activity. Entries are never removed by hand, so ask
+     * isOnScreen whether one still counts.
+     */
+    private val openDialogs: MutableSet<AlertDialog> =
+        Collections.newSetFromMap(WeakHashMap<AlertDialog, Boolean>())
 
     /** True when the field holds text; else the field shows a "required" error and takes focus. */
     @JvmStatic
@@ -102,18 +111,38 @@
         .setPositiveButton(ok, okListener)
         .setNegativeButton(cancel, cancelListener)
         .setCancelable(cancelable)
-        .show().also { lastDialog = it }
-
-    /** False while a dialog opened here is still showing, so a second tap opens no second one. */
-    @JvmStatic
-    fun canShowDialog(): Boolean = lastDialog?.isShowing != true
+        .show().also { openDialogs.add(it) }
+
+    /**
+     * False while any dialog opened here (confirm, message, date or time picker) is still on screen,
+     * so a second tap opens no second one.
+     */
+    @JvmStatic
+    fun canShowDialog(): Boolean = openDialogs.none { isOnScreen(it) }
+
+    /**
+     * A dialog left open when its activity is destroyed loses its window but still says it is showing,
+     * so the activity is asked as well.
+     */
+    private fun isOnScreen(dialog: AlertDialog): Boolean =
+        dialog.isShowing && activityOf(dialog.context)?.isDestroyed != true
+
+    /** The activity behind a dialog's themed context, or null when there is none. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /** A message with an OK button. */
     @JvmStatic
     fun showMessage(context: Context, message: String?): AlertDialog = AlertDialog.Builder(context)
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, null)
-        .show()
+        .show().also { openDialogs.add(it) }
 
     @JvmStatic
     fun showInfoDialog(context: Context, message: String?): AlertDialog = showMessage(context, message)
@@ -354,7 +383,7 @@
      * A date picker that writes the picked date into the field ("yyyy-MM-dd", with the time
      * "yyyy-MM-dd HH:mm" when withTime), within minDate..maxDate. Cancelable: back closes it;
      * clearable: a Clear button empties the field. onPicked gets the picked date; pattern replaces
-     * the default format.
+     * the default format. The date step and the time step each count for canShowDialog while open.
      */
     @JvmStatic
     fun showDatePicker(
@@ -373,12 +402,14 @@
         val dialog = DatePickerDialog(context, { _, year, month, day ->
             picked.set(year, month, day)
             if (withTime) {
-                TimePickerDialog(context, { _, hour, minute ->
+                val timeDialog = TimePickerDialog(context, { _, hour, minute ->
                     picked.set(Calendar.HOUR_OF_DAY, hour)
                     picked.set(Calendar.MINUTE, minute)
                     editText.setText(format.format(picked.time))
                     onPicked?.invoke(picked.time)
-                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show()
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true)
+                openDialogs.add(timeDialog)
+                timeDialog.show()
             } else {
                 editText.setText(format.format(picked.time))
                 onPicked?.invoke(picked.time)
@@ -388,6 +419,7 @@
         maxDate?.let { dialog.datePicker.maxDate = it.time }
         dialog.setCancelable(cancelable)
         if (clearable) dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.date_picker_clear)) { _, _ -> editText.setText("") }
+        openDialogs.add(dialog)
         dialog.show()
     }
 
